The delay screen loses track of which value is actually stored on the device. If you scroll the custom picker and then cancel, the custom row keeps showing a value that was never saved. Reopening the picker starts from that stale value. Tapping the value that is already selected sends another save anyway. A 0m 0s scroll leaves the row at 0 while the wheels show 0m 1s. After a successful save the calling screen is never told the new value, and a recreated screen falls back to the value it was first given.

The screen should treat the last confirmed delay as its reference in all of these cases, and hand it back to the caller.

Today the activity has no notion of a confirmed delay. It reads `originValue` from the intent once and uses it only to build the adapter. After that, the adapter's `selectedIndex` and `customDelay` are the only record of "the current value". Those fields change for two different reasons. `showSelectedDelay` changes them when the presenter confirms a save. `onCustomTimeChanged` changes them whenever the user scrolls a wheel. Nothing tells these two apart, so an unconfirmed scroll looks the same as a saved value.

That mix-up shows up in several places. `onCancel` is empty, so cancelling the picker leaves `adapter.customDelay` at whatever the wheels last showed. Say the saved delay is 60 and the user scrolls to 2m 15s and cancels. The custom row now reads 135, and nothing was sent. On the next tap, `onItemClick` computes `time` from the adapter: if the selected index is a preset it uses that preset, otherwise `customDelay`. It then resets the wheels to that value and stores it in `presenter.errorCode`. So a stale custom value can become both the picker's starting point and, probably, the value the presenter restores after a failure.

A second gap is redundant submits. Tapping preset 60 while 60 is already saved goes straight through `submitDelay` to the presenter, which presumably means another request to the device for no change. The same happens if the user opens the picker and confirms the saved value again.

The third gap is the zero case in `onCustomTimeChanged`. The code's own comment admits it: at 0m 0s the wheels are moved to 0m 1s, but `customDelay` records 0. For a moment the row disagrees with the wheels.

The fourth gap is that nothing goes back to the caller. The screen is started with an explicit intent from a settings holder, and a successful save never calls `setResult`. Any caller that waits for a result has to reload the value some other way. The screen also keeps no instance state. Orientation is locked, but after process death the activity rebuilds from the intent and shows `originValue` again, even when a different value was saved since.

I want one field, `savedDelay`, to be the single source of truth for the confirmed delay. It starts at `originValue`. Only `showSelectedDelay` moves it forward, because that is the presenter's success path. `onSaveFailed` stays as it is: it already resets the adapter and wheels to the `time` the presenter passes back, and that value comes from `errorCode`, which will now be `savedDelay`.

With that field in place, the fixes follow. `onItemClick` stops reading the adapter and uses `savedDelay` for both `presenter.errorCode` and the wheel reset. A saved 90 still selects (1, 30), but it is the saved 90, not whatever the row shows. `onCancel` calls a small restore helper. The helper writes `savedDelay` back into `adapter.customDelay`, reselects through `updateSelection` using the preset index from `AlarmTimeSettingPresenter.indexOf`, and puts the wheels back.

I set `customDelay` explicitly before calling `updateSelection`. I don't know for sure that `updateSelection` overwrites the custom value when the index points at a preset. If it doesn't, a scrolled-then-cancelled 135 would linger on the custom row while preset 60 is highlighted.

For redundant submits, I put the check inside `submitDelay`, not in each caller. Both entry points funnel through it: preset taps from `onItemClick` and picker confirmations from `onTimeSelected`. When `time == savedDelay`, it restores the selection and returns without calling the presenter.

The restore matters on the picker path. With a saved 60, choosing 1m 0s in the picker first updates `customDelay` through the scroll callback. Without a restore, the list would keep a custom value that the skipped submit never cleaned up.

Guarding only in `onItemClick` would leave the picker path open. Comparing against the adapter's selection would bring back the same confusion I am trying to remove.

In the zero case I now record what the wheels show. When the sum is 0, the wheels still move to (0, 1), and `customDelay` becomes 1 instead of 0. I rewrite the comment to match.

For the result, I add a `publishResult` helper. It sets `RESULT_OK` with an intent that carries the delay under `"key_origin_value"` and the `desType` under `"key_des_type"`. Those are the same keys the screen reads, so a caller can feed the result straight back in. I pull `"key_origin_value"` into a constant and use it in `onCreate` too; the string is unchanged.

I call the helper from `showSelectedDelay` on every confirmed save, because the result set last is the one delivered when the activity finishes. `android.content.Intent` needs an import. `RESULT_OK` comes from the activity base.

For recreation, `onSaveInstanceState` stores `savedDelay`. `onCreate` reads it back when the bundle is present and falls back to `originValue` otherwise. The adapter is then built from `savedDelay`, both for the default index and for its custom value.

A recreated instance starts with no result set. So when the restored value differs from `originValue`, I publish it again. That way the caller still learns about a save made before the process died.

I declare `onSaveInstanceState` as public. Widening the framework's protected method is always legal, and it still compiles if `BaseActivity` already overrides it publicly.

A few edge cases. `TYPE_NONE` still sends nothing, because the switch in `submitDelay` ignores it. On that type, the early return only re-syncs the list. When the intent carries no origin value, `savedDelay` is 0. The first real choice is at least 1 second, since the zero case now records 1 and presets start at 5, so that choice always differs and gets submitted.

`onSaveFailed` leaves `savedDelay` alone, so a failed save leaves the next comparison against the last good value. The adapter, the title and the picker range setup are otherwise unchanged, and callers that don't read a result see no difference.

Tests should cover these cases:
- A preset tap equal to the saved value makes no presenter call, and a different preset makes exactly one.
- Scrolling to 2m 15s then cancelling leaves `customDelay` at the saved value and the wheels at `savedDelay / 60`, `savedDelay % 60`.
- A 0m 0s scroll records 1.
- After `showSelectedDelay(135)` the result intent holds 135 and the current `desType`.
- A saved-state bundle with 135 rebuilds the adapter on the custom row with 135 and republishes the result.

@@ -2,12 +2,16 @@
  * Screen for choosing a delay, in seconds, for either a sub-system or a defense zone; which one
  * comes from the "key_des_type" extra. It lists preset delays plus a custom row that opens a
  * minute/second picker. The chosen value goes to AlarmTimeSettingPresenter through submitDelay,
- * which picks the call by desType. The presenter answers through showSelectedDelay or
- * onSaveFailed, and both bring the adapter selection and the picker wheels back in line. desType,
- * subSystemInfo and defendId are read from the intent in onCreate and used by every later submit.
+ * which picks the call by desType and skips values equal to the last confirmed delay. The
+ * presenter answers through showSelectedDelay or onSaveFailed, and both bring the adapter
+ * selection back in line. A confirmed value becomes savedDelay: the picker always reopens on it,
+ * cancelling the picker returns the list to it, it survives recreation, and it is handed back to
+ * the caller as the activity result. desType, subSystemInfo and defendId are read from the intent
+ * in onCreate and used by every later submit.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
     private static final int TYPE_SYS_INQUEST_DELAY = 3;
     private static final int TYPE_DEFEND_ENTER_PERIOD = 4;
     private static final int TYPE_DEFEND_EXIT_PERIOD = 5;
+    /**
+     * Extra carrying the starting delay in, and the last confirmed delay back out as the result.
+     */
+    private static final String KEY_ORIGIN_VALUE = "key_origin_value";
+    /**
+     * Instance state key for savedDelay.
+     */
+    private static final String STATE_SAVED_DELAY = "state_saved_delay";
 
     private AlarmTimeSettingAdapter adapter;
     private AlarmTimeSettingPresenter presenter;
@@ -53,6 +65,11 @@
      * 与此方案相关，原始参数值
      */
     private int originValue = 0;
+    /**
+     * Last delay the presenter confirmed. Starts at originValue and only moves forward in
+     * showSelectedDelay; scrolling the picker never changes it.
+     */
+    private int savedDelay = 0;
     /**
      * 子系统信息
      */
@@ -81,7 +98,12 @@
         setContentView(R.layout.activity_alarm_time_setting);
         ButterKnife.bind(this);
         desType = getIntent().getIntExtra("key_des_type", TYPE_NONE);
-        originValue = getIntent().getIntExtra("key_origin_value", 0);
+        originValue = getIntent().getIntExtra(KEY_ORIGIN_VALUE, 0);
+        savedDelay = originValue;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the value saved since it was opened, not the intent's.
+            savedDelay = savedInstanceState.getInt(STATE_SAVED_DELAY, originValue);
+        }
         switch (desType) {
             case TYPE_SYS_ARM_PERIOD:
             case TYPE_SYS_EXIT_PERIOD:
@@ -105,11 +127,15 @@
         if (desType == TYPE_SYS_ARM_PERIOD || desType == TYPE_SYS_EXIT_PERIOD) {
             header = getResources().getString(R.string.alarm_host_time_setting_tips);
         }
-        // The position of originValue among the presets is passed to the adapter as its first
+        // The position of savedDelay among the presets is passed to the adapter as its first
         // selection.
-        int defaultIndex = AlarmTimeSettingPresenter.indexOf(presetDelays, originValue);
-
-        adapter = new AlarmTimeSettingAdapter(presetDelays, header, defaultIndex, originValue);
+        int defaultIndex = AlarmTimeSettingPresenter.indexOf(presetDelays, savedDelay);
+
+        adapter = new AlarmTimeSettingAdapter(presetDelays, header, defaultIndex, savedDelay);
+        if (savedDelay != originValue) {
+            // The result set before recreation is gone; hand the saved value back again.
+            publishResult(savedDelay);
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         AlarmTimePickerBuilder builder = new AlarmTimePickerBuilder().createPicker(this);
@@ -159,15 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Current delay: the selected preset when the adapter's index is in range, otherwise the
-        // custom value.
-        int time = adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.presetDelays.length ? adapter
-                .presetDelays[adapter.selectedIndex] : adapter.customDelay;
-
-        presenter.errorCode = time;
-        // The wheels are reset to the current value before the picker can open. Example: 90
-        // seconds selects (1, 30).
-        timePicker.setSelectOptions(time / 60, time % 60);
+        // The confirmed delay, not whatever the custom row shows after an unconfirmed scroll, is
+        // what a failed save goes back to and where the wheels start. Example: 90 seconds selects
+        // (1, 30).
+        presenter.errorCode = savedDelay;
+        timePicker.setSelectOptions(savedDelay / 60, savedDelay % 60);
         // Preset rows submit at once, and the row at presetDelays.length opens the picker. A later
         // position does nothing.
         if (position < presetDelays.length) {
@@ -179,6 +201,9 @@
 
     @Override
     public final void onCancel() {
+        // Scrolling the wheels already rewrote the custom row; put the list back to the saved
+        // delay.
+        restoreSavedSelection();
     }
 
     @Override
@@ -191,6 +216,12 @@
      * 提交选择的时长
      */
     private void submitDelay(int time) {
+        // Sending the confirmed value again would change nothing on the device; only re-sync the
+        // list, which the picker may have moved.
+        if (time == savedDelay) {
+            restoreSavedSelection();
+            return;
+        }
         // The type constant passed along tells the presenter arm from exit, or enter from exit.
         switch (desType) {
             case TYPE_SYS_ARM_PERIOD:
@@ -215,20 +246,45 @@
 
     @Override
     public final void onCustomTimeChanged(int minute, int second) {
-        // A 0m 0s choice moves the wheels to 0m 1s, but customDelay below still records 0.
-        if (0 == minute && 0 == second) {
+        // A 0m 0s choice moves the wheels to 0m 1s, and customDelay records the same 1 second.
+        int delay = minute * 60 + second;
+        if (0 == delay) {
             timePicker.setSelectOptions(0, 1);
-        }
-        adapter.customDelay = minute * 60 + second;
+            delay = 1;
+        }
+        adapter.customDelay = delay;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list and the picker wheels back to savedDelay.
+     */
+    private void restoreSavedSelection() {
+        adapter.customDelay = savedDelay;
+        int selectedIndex = AlarmTimeSettingPresenter.indexOf(presetDelays, savedDelay);
+        adapter.updateSelection(selectedIndex, savedDelay);
+        timePicker.setSelectOptions(savedDelay / 60, savedDelay % 60);
+    }
+
+    /**
+     * Hands the confirmed delay and its type back to the caller as the activity result.
+     */
+    private void publishResult(int time) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ORIGIN_VALUE, time);
+        data.putExtra("key_des_type", desType);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public final void showSelectedDelay(int time) {
+        // The presenter confirmed the save; this is now the value every later step compares to.
+        savedDelay = time;
         // 选中默认值
         int selectedIndex = AlarmTimeSettingPresenter.indexOf(presetDelays, time);
         // Selects the preset that matches the saved value, or falls back to the custom row.
         adapter.updateSelection(selectedIndex, time);
+        publishResult(time);
     }
 
     @Override
@@ -240,4 +296,10 @@
         adapter.updateSelection(selectedIndex, time);
         timePicker.setSelectOptions(time / 60, time % 60);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_DELAY, savedDelay);
+    }
 }
